A Boolean attribute value given in the eight-byte form KMIP uses for Booleans is read as false even when it says true. Only a single byte of 1 counts as true, and everything else, including malformed data, silently becomes false, so an attribute can end up with the opposite of what was asked. Both the one-byte and the eight-byte form of 0 and 1 should be read correctly. A missing or empty value should read as false. Any other value should be refused with an EElKMIPError saying "Invalid Boolean value", much as bad DateTime values already are.

getBooleanValue is one expression today: it compares the attribute bytes with the bytes of a string that holds the single character with code 1. The answer is true for exactly one input, a one-byte array containing 1. Every other array, of any length and content, comes out as false. That makes the method an equality test against one spelling of true, not a reading of a Boolean.

KMIP itself does not spell a Boolean that way. In its encoding a Boolean is an eight-byte big-endian integer restricted to 0 and 1. The neighbouring getDateTimeValue already works on that shape, since it insists on eight bytes and reads them as a big-endian 64-bit number. A caller who prepares both kinds of value in the protocol's own layout gets a correct date and a wrong Boolean. TElKMIPSession passes the result straight to setValue on a TElKMIPBooleanAttribute, so the wrong answer goes directly into the attribute.

Take the array 00 00 00 00 00 00 00 01. The present comparison sets eight bytes against one, they differ, and the result is false. With the new logic the length is acceptable, seven leading zeros are counted, the last index is also seven, and the byte there is 1, so the result is true. The single byte 01 gives true both before and after: zero leading zeros, last index zero, final byte 1.

The second half of the problem is the silence. The single byte 0x31, the character one in ASCII, reads as false today although whoever wrote it most likely meant true. Under the new logic it has an accepted length, but its only byte is neither 0 nor 1, so the method throws EElKMIPError with the text "Invalid Boolean value". I prefer that to guessing, and it matches what getDateTimeValue does when its input does not have eight bytes. The exception type is already thrown there from a method with no throws clause, so no signature has to change.

I could simply compare against a second constant, the eight-byte form of 1, and leave the rest as false. That cures the first example but still turns garbage into a confident false, and it leaves two literal patterns to keep in step. Reading the value as a number is barely longer and covers false as well as true. I also consider getInt64FromByteArrayBE, which the date method uses, but it fits only the eight-byte form, so the one-byte form would need its own path.

What I need instead is the number of leading zero bytes, and truncateZeros already contains the loop that finds it. I split that loop out into a private countLeadingZeros and let both methods call it. For truncateZeros nothing changes: it receives the same count and hands the same offset and length to cloneArray. This matters because TElKMIPCryptoKey relies on it for RSA key components.

The one behaviour I deliberately keep lenient is absence. An empty array is false today, and a null most probably is too, depending on how compareContent treats it. A caller may well leave the value out to mean not set, so refusing it could break a use that works. I therefore return false for both before any length check. This differs from the date method, which refuses null, but a date has no natural default and a Boolean does.

Lengths other than one and eight are refused even when the bytes would add up to 0 or 1. The pair 00 01 is no encoding I know of for this type, and accepting it would only blur the rule. Byte order is checked as a side effect: 01 followed by seven zeros is a little-endian true, and there the count is zero while the last index is seven, so it is rejected and not misread. Eight zero bytes give a count of eight, which is past the last index, and that means false as it does today.

Two small things follow. The width of eight now matters to both decoders, so I give it the name INT64_VALUE_LEN and use it in the date check too, with the value and the exception there unchanged. The AnsiString import exists for the old comparison and has no remaining purpose, so it goes. The new message sits beside the other text constants.

A test should pin down true and false in both widths, plus null and the empty array as false. It should expect EElKMIPError for the byte 0x31, for the two-byte pair, for the little-endian true, and for eight bytes ending in 2. A short check that truncateZeros still turns 00 00 05 into 05 guards the shared loop. What remains to be confirmed is whether any caller leans on odd values quietly meaning false; such a caller will now get an exception, which is the intended difference.

@@ -1,6 +1,4 @@
 package obnorix.KMIP.Client;
-
-import app.crypto.support.AnsiString;
 
 import java.util.Date;
 
@@ -20,6 +18,10 @@
 
   static final String SUnsupportedAttribute = "Unsupported attribute";
 
+  static final String SInvalidBoolean = "Invalid Boolean value";
+
+  private static final int INT64_VALUE_LEN = 8;
+
   static TElCustomCryptoProvider G_KMIPCryptoProv = null;
 
   static TByteArrayConst SB_ALGSCHEME_PKCS5 = new TByteArrayConst();
@@ -30,15 +32,29 @@
   {
   }
 
+  /*
+   * KMIP encodes a Boolean as an eight-byte big-endian integer that is
+   * either 0 or 1. A single byte holding the same number is accepted too,
+   * and a missing or empty value reads as false. Anything else is refused.
+   */
   public static final boolean getBooleanValue(byte []attrVal)
   {
-    return SBBufferUtils.compareContent(attrVal,
-        SBUtils.bytesOfString(AnsiString.of("\u0001")));
+    if ((attrVal == null) || (attrVal.length == 0))
+      return false;
+    if ((attrVal.length != 1) && (attrVal.length != INT64_VALUE_LEN))
+      throw new EElKMIPError(SInvalidBoolean);
+    int last = attrVal.length - 1;
+    int cnt = countLeadingZeros(attrVal, attrVal.length);
+    if (cnt > last)
+      return false;
+    if ((cnt == last) && (attrVal[last] == 1))
+      return true;
+    throw new EElKMIPError(SInvalidBoolean);
   }
 
   public static final java.util.Date getDateTimeValue(byte []attrVal)
   {
-    if ((attrVal == null) || (attrVal.length != 8))
+    if ((attrVal == null) || (attrVal.length != INT64_VALUE_LEN))
       throw new EElKMIPError("Invalid DateTime value");
     return SBDateUtils.unixTimeToDateTime(SBBufferUtils.getInt64FromByteArrayBE(attrVal, 0));
   }
@@ -253,7 +269,7 @@
     return -1;
   }
 
-  public static final byte[] truncateZeros(byte []value, int len)
+  private static final int countLeadingZeros(byte []value, int len)
   {
     int cnt = 0;
     while (cnt <= len - 1)
@@ -262,6 +278,12 @@
         break;
       ++cnt;
     }
+    return cnt;
+  }
+
+  public static final byte[] truncateZeros(byte []value, int len)
+  {
+    int cnt = countLeadingZeros(value, len);
     return SBBufferUtils.cloneArray(value,cnt,len - cnt);
   }
 } // SBCryptoProvKMIP
